Each time a week header row is bound while the list is editable, the type spinner reloads its string array, builds a new adapter and creates a new selection listener. Scrolling the list repeats this for every header that comes into view. These objects never change for a holder, so rebinding should reuse them.

Today init runs on every bind and, when mIsEditable is true, calls initTypeSpinner. That method reads R.array.holiday_period_type from resources and wraps it in a new ArrayAdapter. It also allocates a new anonymous OnItemSelectedListener. None of this depends on the header being bound. The array and layout are constants, and the listener reads crh only when it fires. crh is a field that init replaces on each bind, so the listener always sees the header most recently bound to the holder. Recreating these objects for every header that scrolls into view is wasted resource lookup and allocation on the bind path.

I build the adapter and listener the first time initTypeSpinner runs, with typeAdapter == null as the guard, and reuse them after that. mIsEditable is fixed per holder, so a holder that is never editable never builds them. Creating them in the constructor would also work, but the lazy guard keeps the work inside initTypeSpinner, which is already the only place the spinner is set up.

I deliberately keep calling spinner.setLayout, spinner.setAdapter, setSelection, setPrompt and setOnItemSelectedListener on every bind, in the same order as today. setAdapter resets the spinner's selection. That reset is what gives the current behaviour when crh.getSelectedIndex() returns -1, where the spinner falls back to the adapter's default position instead of keeping the choice left over from the previously bound header. SpinnerWithDefaultText probably does its own work in setAdapter, so passing it the same adapter instance is the safe way to keep that behaviour. Setting the listener last, as today, does not keep it out of the way of the setAdapter and setSelection calls on a rebind, because the listener set on the previous bind is still attached to the spinner.

As an example, scrolling through 50 week headers with 8 recycled holders currently performs 50 string-array lookups and creates 50 adapters and 50 listeners. With the reuse there are 8 of each. A header with selected index 2 still gets setSelection(2), and a header with -1 still starts from the adapter's default. Choosing position 0 still calls updateDaysTo with Vacation for that header's calendar. A test should check that two consecutive binds on one holder leave the spinner with the same adapter instance. It should also check that the listener acts on the calendar of the second header.

@@ -28,6 +28,7 @@
      */
     private boolean mIsEditable;
     private ArrayAdapter<String> typeAdapter;
+    private AdapterView.OnItemSelectedListener typeListener;
     /**
      * Set by init on every bind; initTypeSpinner and its listener read it, so they act on the
      * header most recently bound to this holder.
@@ -51,9 +52,32 @@
     }
 
     private void initTypeSpinner() {
-        String[] types = mContext.getResources().getStringArray(R.array.holiday_period_type);
+        // The adapter and listener do not depend on the bound header, so they are built on the
+        // first bind and reused on every later bind of this holder.
+        if(typeAdapter == null) {
+            String[] types = mContext.getResources().getStringArray(R.array.holiday_period_type);
 
-        typeAdapter = new ArrayAdapter<String>(mContext, R.layout.single_line_spinner_item, types);
+            typeAdapter = new ArrayAdapter<String>(mContext, R.layout.single_line_spinner_item, types);
+
+            typeListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Position 0 applies Vacation to the header's calendar; any other position applies
+                    // NoReply.
+                    if(i == 0) {
+                        adapter.updateDaysTo(CareRequirements.PeriodType.Vacation, crh.getCalendar());
+                    } else {
+                        adapter.updateDaysTo(CareRequirements.PeriodType.NoReply, crh.getCalendar());
+                    }
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            };
+        }
 
         spinner.setLayout(R.layout.single_line_spinner_item);
         spinner.setAdapter(typeAdapter);
@@ -68,24 +92,7 @@
 
         spinner.setPrompt(mContext.getString(R.string.Vælg));
 
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 applies Vacation to the header's calendar; any other position applies
-                // NoReply.
-                if(i == 0) {
-                    adapter.updateDaysTo(CareRequirements.PeriodType.Vacation, crh.getCalendar());
-                } else {
-                    adapter.updateDaysTo(CareRequirements.PeriodType.NoReply, crh.getCalendar());
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        spinner.setOnItemSelectedListener(typeListener);
     }
 
     @Override
